When a margin report notification fails to send, the only trace is the exception's message on the report result and a stack trace printed to standard error. Nothing says which recipient failed or how many mails had already gone out, and a successful run leaves no record at all. Failures should name the recipient and the progress, and both outcomes should go to a proper log.

Today `send()` loads every `TRapPowiadomienie` and sends one message per entry inside a single try. The first failure stops the rest. The catch block stores `e.getMessage()` in a `TJPASession.TTransactionInfo` on the report result, clears `success`, calls `e.printStackTrace()` and rethrows. From that stored text nobody can tell whether the failure hit the first recipient or the last, or which address it was. That matters because the recipients before it already got their mail and the ones after it did not. When the exception has no message, the stored info is just null. A run that sends everything leaves no trace anywhere.

I want the failure text itself to carry that context, because the report result is where the caller ends up looking. `TMarginReportUpdate` calls `setReportResult` and then `send()`, so whatever the info holds is what surfaces from an update. I track the notification being sent and a count of messages already delivered. The stored info then names the recipient via `getEmail()` and reads "k of n sent". I keep the original reason at the end of that text. If `getMessage()` is null, I use the exception class name instead.

For output I use `java.util.logging` from the standard library. The file uses no logging framework yet, and I don't want to add a dependency. I replace the bare `printStackTrace()` with a SEVERE log entry that carries the same text and the exception. After the try block, which is reached only when every send succeeded, I log an INFO line with the count.

I considered giving each message its own try so the loop would go on past a bad address. I reject it: it would change who receives mail and when the exception reaches the caller. This is a diagnostics task, so the first-failure-stops behaviour and the rethrow stay. The comment above the try describes what the catch does, so I update it to mention the richer text and the logging. If the failure happens before the first assignment to the current notification, the recipient shows as "?". That cannot happen with a non-empty list, but the guard is cheap. `getEmail()` is passed to `setTo`, so it is probably a plain string and concatenates cleanly.

Take three notifications where the second send throws with the message "Mail server connection failed". Today the info holds exactly "Mail server connection failed". With the new code it reads "Sending margin report notification to " followed by the second entry's e-mail, then " failed (1 of 3 sent): Mail server connection failed". The same text is logged at SEVERE, and the exception is still rethrown. If all three succeed, an INFO line says "Sent 3 margin report notification(s)" and `success` stays true. A test should pin the info text for a mid-list failure, and the fallback to the class name when the exception message is null.

@@ -16,10 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.mail.SimpleMailMessage;
 
 public abstract class TAbstractMarginReportNotificationSender extends TReportSender {
+    private static final Logger LOGGER = Logger.getLogger(TAbstractMarginReportNotificationSender.class.getName());
+
     protected TRapMarObrEngine.TRomEngineResult reportResult;
 
     public TAbstractMarginReportNotificationSender(TJPADatabase db, TRapMarObrEngine.TRomEngineResult reportResult) {
@@ -53,18 +57,28 @@
         success = true;
         if (!TObjectUtil.nullOrEmpty(notifications)) {
             // One try covers the whole loop, so the first failing message stops the remaining
-            // recipients. The error text is then stored on the report result as a failed
-            // transaction info, success is cleared, and the exception is rethrown to the caller.
+            // recipients. The error text, naming the failing recipient and how many messages went
+            // out before it, is then stored on the report result as a failed transaction info,
+            // success is cleared, the error is logged and the exception is rethrown to the caller.
+            int sentCount = 0;
+            TRapPowiadomienie current = null;
             try {
                 for (TRapPowiadomienie notification : notifications) {
+                    current = notification;
                     send(prepareMessageFor(notification), getAttachmentsPaths(notification));
+                    sentCount++;
                 }
             } catch (Exception e) {
-                getReportResult().setInfo(new TJPASession.TTransactionInfo(e.getMessage(), false));
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                final String info = "Sending margin report notification to "
+                        + (current != null ? current.getEmail() : "?")
+                        + " failed (" + sentCount + " of " + notifications.size() + " sent): " + reason;
+                getReportResult().setInfo(new TJPASession.TTransactionInfo(info, false));
                 success = false;
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, info, e);
                 throw e;
             }
+            LOGGER.info("Sent " + sentCount + " margin report notification(s)");
         }
 
 
